Deleting a task log can hit the wrong entry. If the log list is reloaded while the confirm dialog is open, the server is asked to delete whichever log now sits at that position. If the list changes before the delete succeeds, the wrong row disappears. The log the user tapped must be the one deleted and the one that leaves the list, because a wrong deletion loses someone's progress record.

The delete flow identifies a log only by its position, and it uses that position at three different moments. onDeleteClick receives it on the tap, the positive button looks up mTaskLogAdapter.getData().get(position) when the user confirms, and deleteLogSuccess removes whatever is at that index when the presenter answers. The adapter is replaced on every reload, so the same number can mean different logs at each moment. The comment on deleteLogSuccess even states that the list must not be reloaded in between, but nothing here enforces that.

Take logs with rzlsh "11", "12" and "13", and a tap on delete at position 1. While the dialog is open, a reload puts "14" on top. Today the confirm reads position 1 of the new list and sends "11" to the server, so the wrong log is deleted. If I read the rzlsh at the tap, the request carries "12" whatever the list looks like later. The success callback then finds "12" at index 2 and removes that row, leaving "14", "11" and "13".

The second half goes wrong even without a reload if two deletions overlap. With "11", "12", "13" and "14", I confirm positions 0 and 2. The first success leaves "12", "13" and "14", and the second then removes index 2, which is "14", although "13" was deleted. Looking up the rzlsh removes "13". If a reload has already dropped the deleted log, there is nothing to remove, whereas today a neighbour disappears or the index runs past the end.

The callback carries only a position, and the presenter's contract lives elsewhere, so I keep its signature and the arguments to deleteLog. Instead the activity remembers which rzlsh went out with each position. Reloading the detail on success would also resync the list, but it costs another request and redraws everything to remove one row. I leave a remembered value in place after success, because each new confirm at that position overwrites it. That way a repeated answer for the same log finds no match and leaves the list alone. A position with no remembered rzlsh still removes the row at that index, as now. One limit remains: if two different logs are confirmed from the same position before either answer arrives, the later rzlsh replaces the earlier one, and one deleted row can linger until the next reload.

Tests should swap the list between the tap and the confirm, and check that deleteLog gets the rzlsh of the tapped log with its original position. They should also swap the list between the confirm and deleteLogSuccess, and check that only the matching row goes, or none when it is already absent. Overlapping deletions at positions 0 and 2 deserve a case, as does a plain delete with no reload, which must behave as before. Whether the adapter reports fresh positions after notifyItemRemoved still has to be checked separately.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,6 +165,11 @@
     private JnTaskLogAdapter mTaskLogAdapter;
     private SubTaskAdapter mSubTaskAdapter;
     /**
+     * The rzlsh last sent to deleteLog with each position. deleteLogSuccess gets only the position
+     * back, and by then the list may have changed.
+     */
+    private final SparseArray<String> deletingLogs = new SparseArray<>();
+    /**
      * Request code for TaskLogActivity, checked again in onActivityResult.
      */
     private final int NEW_TASK_LOG = 1;
@@ -635,11 +641,12 @@
     }
 
     /**
-     * The position is read again only when the user confirms, and the item's rzlsh together with
-     * that position goes to the presenter.
+     * The item's rzlsh is read at the tap, so a reload while the dialog is open cannot change which
+     * log is deleted. On confirm it goes to the presenter together with the position.
      */
     @Override
     public void onDeleteClick(View view, final int position) {
+        final String rzlsh = mTaskLogAdapter.getData().get(position).getRzlsh();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("注意");
         builder.setMessage("确定要删除本条任务进展吗？");
@@ -652,9 +659,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                GetTaskDetailResponse.TaskDetail.JinzhanBean jinzhanBean = mTaskLogAdapter.getData()
-                        .get(position);
-                String rzlsh = jinzhanBean.getRzlsh();
+                deletingLogs.put(position, rzlsh);
                 mPresenter.deleteLog(rzlsh, position);
             }
         });
@@ -671,16 +676,28 @@
     }
 
     /**
-     * The presenter calls this with the position it was given in deleteLog, so the list must not
-     * have been reloaded in between for the right row to be removed.
+     * The presenter calls this with the position it was given in deleteLog. The row is looked up
+     * by the rzlsh sent with that position, since the list may have changed in between; without a
+     * known rzlsh the position itself is used.
      */
     @Override
     public void deleteLogSuccess(int position) {
+        String rzlsh = deletingLogs.get(position);
+        int row = rzlsh == null ? position : -1;
+        for (int i = 0; row < 0 && i < mTaskLogAdapter.getData().size(); i++) {
+            if (rzlsh.equals(mTaskLogAdapter.getData().get(i).getRzlsh())) {
+                row = i;
+            }
+        }
+        // The current list no longer holds the deleted log, so there is no row to remove.
+        if (row < 0) {
+            return;
+        }
 
         // Removing from the backing list before notifyItemRemoved keeps the adapter's count and
         // the shown rows the same.
-        mTaskLogAdapter.getData().remove(position);
-        mTaskLogAdapter.notifyItemRemoved(position);
+        mTaskLogAdapter.getData().remove(row);
+        mTaskLogAdapter.notifyItemRemoved(row);
     }
 
     @OnClick({R.id.rl_gzrw, R.id.rl_cbrw})
